Every getter in the HiDiscovery v2 JSON device reports absent data by letting a NullPointerException happen and then catching it, with an empty catch block. This hides which value was missing. It also swallows any real programming error that happens inside those getters, and it fills in a stack trace on every lookup of a device that has not answered yet. The getters should check for missing responses and sections explicitly and say so in the code. Every getter must return exactly what it returns today, including null for missing data and the upper-cased MAC address.

The device class exposes about fifteen read accessors: the system name, network protocol, the three IPv4 strings, signaling, discovery mode, MAC address, interface type, vendor name, software version, product description, IPv6 link-local address, the password-change flag and the error string. Every one of them has the same shape. A `try` block dereferences a chain such as `getGetResponse().getOperationalData().vendorName`, the `catch (NullPointerException e)` block is empty, and a `return null` follows. The comment in `getSystemName` says this openly: a missing response or config object raises the exception, and that becomes a null result.

This is the pattern I want to replace. Catching NullPointerException as a form of flow control is an old workaround from before there was a standard way to walk a chain of possibly absent objects. It has three costs. First, the intent is hidden: a reader must work out which link in the chain can be null. Second, it is too broad. Any NPE inside the `try`, including one from a genuine bug, turns silently into "no data". Third, the exception is not cheap. A scan result that has no get-response attached goes through exception construction and stack capture on every getter call except the config getters and `hasError`, and UI code that lists devices calls these getters often.

The getters split into three groups, and each group needs a slightly different replacement.

The config getters (`getSystemName`, `getNetworkProtocol`, `getIpv4Address`, `getIpv4NetMask`, `getIpv4Gateway`) all go through `discovery.configData()`. That helper returns the get-response's config data when it exists, and otherwise the set-request's config data. The set-request is a final field created with the object, and its `configData` is final and initialised as well. So `configData()` cannot return null, and the catch blocks in these five getters can never fire. For them the clearest form is a plain `return discovery.configData().systemName;` and so on. I will also note next to `configData()` that it never returns null, so the next reader does not have to check this again.

The operational getters (`getDiscoveryMode`, `getMacAddress`, `getInterfaceType`, `getVendorName`, `getSoftwareVersion`, `getProductDescription`, `getIpv6LinkLocalAddress`, `isPasswordChange`) can genuinely miss data in two places: the get-response may be absent, and the response may carry no operational-data object. `java.util.Optional` states this directly: `Optional.ofNullable(getGetResponse()).map(GetResponse::getOperationalData)`. All eight getters need that same first step, so I will put it in one private helper, `operationalData()`, next to the existing private accessors `getGetResponse`, `getSetResponse` and `getSetRequest`. Each getter then becomes one line: `operationalData().map(data -> data.vendorName).orElse(null)`.

The remaining two are slightly different. `isSignaling` reads `getGetResponse().getConfigData().signaling`, which is the get-response's config data and not the `configData()` fallback, so it has its own Optional chain through `GetResponse::getConfigData`. `getErrorString` only needs to guard the set-response, and `Optional.ofNullable(getSetResponse()).map(SetResponse::getError)` does that with the getter that already exists.

I considered a second option: explicit if-statements or ternaries such as `getGetResponse() != null && getGetResponse().getOperationalData() != null ? ... : null`. That is what `Discovery.getUuid()` and `configData()` already do, and it would be consistent with them. For eight getters, though, it repeats the same two null checks eight times and calls `getGetResponse()` twice per getter. The Optional chain with the shared helper puts the "may be absent" logic in one place and keeps each getter to a single field access. Optional is in the standard library, so no new dependency is needed. The only new import is `java.util.Optional`.

Care is needed so the results do not change. `Optional.map` returns an empty Optional when the mapping function returns null, and `orElse(null)` then gives null. A present response whose field is missing therefore still yields null, which is what the old code returned after the field was simply read as null. For `getMacAddress` the old code relied on the NPE from calling `toUpperCase()` on a null `macAddress`. In the new chain, `.map(data -> data.macAddress).map(String::toUpperCase)` skips the second step when the address is null. The upper-casing uses the same no-argument `toUpperCase()`, so the locale behaviour is unchanged.

`isPasswordChange` needs one more look. `passwordChange` is a primitive `boolean`, so the lambda's result is boxed to `Boolean` and the map can never become empty because of the field itself. The existing javadoc on that field says the getter returns null only when the response or its operational data is missing. That remains exactly true, because only the two steps inside `operationalData()` can make the chain empty.

`isSignaling` has a comment explaining that it reads only from a get-response and ignores the set-request. That is still true. Its last sentence says the value is null while no response is present. I will extend it to "no response or no config data", which the old code did as well and which the new chain now shows in its steps.

Some comments become false and have to be fixed. The comment in `getSystemName` about NullPointerException being turned into null, and about the other getters following that pattern, no longer describes anything. I will replace it with the real reason the config getters can read directly. The comment in `getMacAddress` says a missing value gives null "through the caught exception". It will instead say that a missing address gives null. Because `hasError` already uses an explicit null check, I will leave it alone.

Two examples make the equivalence concrete. Take a freshly constructed `HiDiscoveryDeviceJSON` with no response. Today `getVendorName()` dereferences a null get-response, catches the NPE and returns null. With the new lines, `Optional.ofNullable(null)` is empty and `orElse(null)` returns null. `getSystemName()` on the same object returns the set-request's `systemName`, which is null, both before and after. Now take a get-response whose operational data holds `mac_address` "ec:e5:55:00:11:22" and no `password_change` key. Today `getMacAddress()` returns "EC:E5:55:00:11:22" and `isPasswordChange()` returns `Boolean.FALSE`. The new chain maps to the same string, upper-cases it to "EC:E5:55:00:11:22", and boxes `false` for the flag.

A third case is a set-response built by `createFromAnswerPacket` with `isSetResponse` true and no error. That device receives a synthetic get-response with config data but no operational data. `getDiscoveryMode()` used to return null through a caught NPE on `getOperationalData().discoveryMode`. Now `operationalData()` is empty and the result is null again, with no exception thrown. `isSignaling()` on that device reads the shared config data as before.

Nothing that callers can observe changes. Method names, return types and returned values stay the same, and the JSON serialisation and deserialisation paths are not touched. Callers that create devices for scanning, or read answers into `new HiDiscoveryDeviceJSON()`, keep working unchanged. The new helper is private and only reads existing state.

A test should pin down each absence level for every getter group. For the operational getters that means no response, a response without operational data, and operational data missing the field; each must return null, except `isPasswordChange` when only the field is missing. It should also check the upper-cased MAC, `Boolean.FALSE` for an absent `password_change` when operational data is present, null versus the string for `getErrorString` with and without a set-response, and the set-request fallback for the config getters before any response arrives.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.Random;
 import java.util.logging.Level;
 
@@ -77,20 +78,24 @@
     }
 
     /**
+     * Operational data of the get-response. Empty while there is no get-response or it carries no
+     * operational data.
+     */
+    private Optional<OperationalData> operationalData() {
+        return Optional.ofNullable(getGetResponse())
+                .map(GetResponse::getOperationalData);
+    }
+
+    /**
      * Get system name of answer from an HiDiscovery device.
      *
      * @return systemName.
      */
     @Override
     public String getSystemName() {
-        // A missing response or config object raises NullPointerException, which is turned into a
-        // null result. The other getters below follow the same pattern.
-        try {
-            return discovery.configData().systemName;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        // configData() never yields null, so the config getters read from it directly. A value
+        // that was neither received nor set comes back as null.
+        return discovery.configData().systemName;
     }
 
     /**
@@ -114,12 +119,7 @@
      */
     @Override
     public String getNetworkProtocol() {
-        try {
-            return discovery.configData().networkProtocol;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return discovery.configData().networkProtocol;
     }
 
     /**
@@ -144,12 +144,7 @@
      */
     @Override
     public String getIpv4Address() {
-        try {
-            return discovery.configData().ipv4Address;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return discovery.configData().ipv4Address;
     }
 
     /**
@@ -178,12 +173,7 @@
      */
     @Override
     public String getIpv4NetMask() {
-        try {
-            return discovery.configData().ipv4NetMask;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return discovery.configData().ipv4NetMask;
     }
 
     /**
@@ -210,12 +200,7 @@
      */
     @Override
     public String getIpv4Gateway() {
-        try {
-            return discovery.configData().ipv4Gateway;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return discovery.configData().ipv4Gateway;
     }
 
     /**
@@ -242,16 +227,13 @@
      */
     @Override
     public Boolean isSignaling() {
-        try {
-            // Unlike the other config getters, signaling is read only from a get-response, so a
-            // value given to setSignaling is not read back here. It is null while no response is
-            // present.
-            return getGetResponse().getConfigData().signaling;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
-
+        // Unlike the other config getters, signaling is read only from a get-response, so a
+        // value given to setSignaling is not read back here. It is null while no response or no
+        // config data is present.
+        return Optional.ofNullable(getGetResponse())
+                .map(GetResponse::getConfigData)
+                .map(configData -> configData.signaling)
+                .orElse(null);
     }
 
     /**
@@ -272,12 +254,7 @@
      */
     @Override
     public String getDiscoveryMode() {
-        try {
-            return getGetResponse().getOperationalData().discoveryMode;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return operationalData().map(data -> data.discoveryMode).orElse(null);
     }
 
     /**
@@ -287,14 +264,11 @@
      */
     @Override
     public String getMacAddress() {
-        try {
-            // The MAC is returned upper-cased. A missing value gives null through the caught
-            // exception.
-            return getGetResponse().getOperationalData().macAddress.toUpperCase();
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        // The MAC is returned upper-cased. A missing value gives null.
+        return operationalData()
+                .map(data -> data.macAddress)
+                .map(String::toUpperCase)
+                .orElse(null);
     }
 
     /**
@@ -304,12 +278,7 @@
      */
     @Override
     public String getInterfaceType() {
-        try {
-            return getGetResponse().getOperationalData().interfaceType;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return operationalData().map(data -> data.interfaceType).orElse(null);
     }
 
     /**
@@ -319,12 +288,7 @@
      */
     @Override
     public String getVendorName() {
-        try {
-            return getGetResponse().getOperationalData().vendorName;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return operationalData().map(data -> data.vendorName).orElse(null);
     }
 
     /**
@@ -334,12 +298,7 @@
      */
     @Override
     public String getSoftwareVersion() {
-        try {
-            return getGetResponse().getOperationalData().softwareVersion;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return operationalData().map(data -> data.softwareVersion).orElse(null);
     }
 
     /**
@@ -349,12 +308,7 @@
      */
     @Override
     public String getProductDescription() {
-        try {
-            return getGetResponse().getOperationalData().productDescription;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return operationalData().map(data -> data.productDescription).orElse(null);
     }
 
     /**
@@ -364,12 +318,7 @@
      */
     @Override
     public String getIpv6LinkLocalAddress() {
-        try {
-            return getGetResponse().getOperationalData().ipv6LinkLocalAddress;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return operationalData().map(data -> data.ipv6LinkLocalAddress).orElse(null);
     }
 
     /**
@@ -379,12 +328,7 @@
      */
     @Override
     public Boolean isPasswordChange() {
-        try {
-            return getGetResponse().getOperationalData().passwordChange;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return operationalData().map(data -> data.passwordChange).orElse(null);
     }
 
     /**
@@ -410,12 +354,9 @@
      */
     @Override
     public String getErrorString() {
-        try {
-            return getSetResponse().error;
-        } catch (NullPointerException e) {
-        }
-
-        return null;
+        return Optional.ofNullable(getSetResponse())
+                .map(SetResponse::getError)
+                .orElse(null);
     }
 
     /**
@@ -743,7 +684,8 @@
 
         private ConfigData configData() {
             // Before any get-response with config data exists, the config getters return the
-            // set-request values. A value read back is then the one that will be sent.
+            // set-request values. A value read back is then the one that will be sent. The result
+            // is never null, since the set-request's config data always exists.
             return getResponse != null && getResponse.configData != null ? getResponse.configData : setRequest.configData;
         }
 
